The patient list on the consultation screen is all or nothing. If the local database cannot be opened, or a single patient's age or stored records cannot be read, the load dies on its worker thread. The listener never gets a list, and the app probably goes down with it.

One bad entry should not hide everyone else. Still list that patient, with a blank age if it cannot be worked out and with whichever records could be read. If the patient query itself fails, deliver an empty list. Log every failure. Nothing should change when all reads succeed.

The load does all its work on one new thread and reports once, through downloadSuccess, when everything is assembled. Anything that throws before that point means the listener hears nothing. The exception leaves run uncaught, and on Android that normally ends the process. So the question is which reads can throw here, and what the list should look like when each of them does.

The first case follows directly from the code. The call to DbOperator.getInstance sits in a try block whose catch logs the error and carries on with operator still null. The next statement calls operator.selectAllPatientBaseInfo, so a failed open is logged and then immediately becomes a NullPointerException. The catch gives the impression that the failure is handled, but it only moves the crash down a few lines. The query itself has no protection at all.

The second case is the age. It is DateFormate.getDays of the birthday plus one, turned into text, and it is evaluated inside the loop over all patients. I still have to check what getDays does with an empty or malformed birthday, but nothing around the call would contain an exception. A birthday is the kind of value that may well be missing or oddly typed in a hand-filled patient file, so this is probably the likeliest trigger in practice.

The third case is the pair of record queries, Zy_medical_record_Dao.queryLove and Xy_medical_record_Dao.queryBYPatient_id. They run for every patient, and both results go straight into addAll. If either query throws, or returns null so that addAll throws, the whole list is lost because of one patient's history. The two sources are independent, yet a problem in one also discards the other.

The simplest repair would be one try around the whole body of run. I don't want that, for two reasons. It would abandon the loop at the first bad patient and jump past downloadSuccess, so the listener would still hear nothing. It would also wrap the listener call, so a bug in the listener's own code would be swallowed and logged as if it were a database problem.

A try around each loop pass is closer, but still too coarse. A patient with an unreadable birthday would vanish from the list although the name, address and allergy are all fine. For a doctor choosing whom to consult about, a missing person is worse than a missing age. So I put the boundary around each read that can fail by itself: the patient query, the age, the Zy records and the Xy records. Each gets its own small catch with a defined fallback, and the loop stays a plain sequence of setters.

For the patient query the fallback is an empty list. The present code already sends an empty list when the query returns null, so a failed read joins an existing convention. I keep the null check, because the query can still return null without throwing. The weakness is that an empty list cannot be told apart from a clinic with no patients. The only callback I know this model to use is downloadSuccess, so the log is where the difference shows. If the listener type offers a failure callback, using it would be a separate decision about what the screen should say.

For the age the fallback is an empty string. Leaving the field unset would probably leave it null, and a screen that joins it with other text could then print the word null. Zero or one would look like a real age, which is worse in a medical setting. Any reader that parses userOld as a number has to be checked, since so far it has always received digits from a successful load.

For the records the fallback is simply that the failed source contributes nothing. The order stays as it is, Zy first and then Xy, and a patient for whom nothing is gathered still has diseaseRecordBeen left null, which readers already have to handle. That null now has a second meaning, since it can also follow from failed queries, so the comment beside it has to say so. A partial history does look complete on screen, which I don't love, but today's alternative is no list at all, and the log line names the source and the patient id.

Take three patients where getDays gives 30 for the first and the third and throws on the second one's birthday. Under the present lines the first entity gets "31", the second pass throws, and downloadSuccess is never reached, so the screen has nothing to show. Under the new lines the three ages are "31", "" and "31", and all three patients arrive in their usual order, the middle one with its other fields and records intact.

Now take one patient whose Zy query throws while the Xy query would return two records. At present the exception comes before the Xy query even runs, and the load ends there. With the new code the Zy failure is logged, the Xy query still runs, and the entity carries those two records. If both queries throw, the gathered list has size 0 and the patient is delivered without records. If neither throws, the merged list is the same as today.

Pulling the reads into private methods of the model keeps the anonymous Runnable readable, because three levels of try inside an already deep loop would not be. The methods take the PatientFileBean rather than separate birthday or id values, so the bean's own types pass through exactly as they do now. They catch Exception and log through LogUtils.e, as the existing catch does. The log text carries the patient id and the exception but no name or address. The "查询了数据" log line moves next to the query, so it is not written after a query that failed.

The public side stays put. ConsultationPresenter creates the model with a no-argument constructor, and I add no constructor, so that still compiles. getRecodrdList keeps its signature, still works on its own thread and still reports once at the end. The comments need some care, because a few of them describe the old layout: the one saying that the id keys both queries "below", the one about a null query result, and the overview at the top.

A test should pin down four things. A failed open or patient query gives exactly one downloadSuccess with an empty list. A throwing age calculation leaves a blank userOld and does not shorten the list. A failure in either record source keeps the other source's records. A fully successful load gives the same ages, the same record order and the same null for patients without records. The database classes are reached through static calls, so such a test probably needs a prepared local database or some way to replace those calls.

@@ -1,7 +1,8 @@
 /*
  * Two jobs share this model. getRecodrdList reads every patient from the local database on a new
  * thread, turns each into a SickenInfoEntity joined with its stored Zy and Xy medical records, and
- * hands the whole list to the listener in one call. saveCard gathers the stored login name and
+ * hands the whole list to the listener in one call. A read that fails on the way is logged and
+ * its data left out, and the rest of the list still arrives. saveCard gathers the stored login name and
  * password, the device serial, a timestamp and a random string, and adds an MD5 signature over the
  * last two. It then packs the entity's form fields as JSON in a data parameter and posts
  * everything through HttpManager, which parses the reply into BaseModel.
@@ -42,22 +43,16 @@
     @Override
     public void getRecodrdList(final Context context, final DownloadListListener downloadListListener) {
         // Each call starts its own thread, and downloadSuccess runs on that worker thread, so a
-        // listener that updates views must move to the UI thread itself.
+        // listener that updates views must move to the UI thread itself. A failed read of the
+        // patients, of an age or of the medical records does not keep the listener from being called.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 //实现思路分析：先去数据库查询所有的姓名和id
-                DbOperator operator = null;
-                try {
-                    operator = DbOperator.getInstance();
-                } catch (Exception e) {
-                    LogUtils.e("数据库报错---e==" + e.toString());
-                }
-                List<PatientFileBean> patientFileBeenList = operator.selectAllPatientBaseInfo();
-                Log.e("6666666pack_no", "查询了数据");
+                List<PatientFileBean> patientFileBeenList = loadPatientBaseInfo();
                 List<SickenInfoEntity> sickenInfoEntityList = new ArrayList<SickenInfoEntity>();
-                // When the query returns null, the listener still gets an empty list rather than
-                // an error.
+                // When the query fails or returns null, the listener still gets an empty list
+                // rather than an error.
                 if (patientFileBeenList != null) {
                     //逐个病人组装信息及既往病历
                     for (int i = 0; i < patientFileBeenList.size(); i++) {
@@ -67,28 +62,21 @@
                         model.setUserName(patientFileBean.getPatient_name());
                         model.setSex( patientFileBean.getSex()  );
                         Log.e("6666666pack_no", "塞了数据1");
-                        // Age is DateFormate.getDays of the birthday plus one, stored as text; if
-                        // getDays returned 30, userOld would be "31".
-                        model.setUserOld((DateFormate.getDays(patientFileBean.getBirthday()) + 1) + "");
+                        // Blank when the age cannot be worked out; the patient is listed anyway.
+                        model.setUserOld(getUserOldText(patientFileBean));
                         model.setUserAdd(patientFileBean.getAddress());
                         model.setAllergy(patientFileBean.getAllergy());
                         model.setFamilyHistory(patientFileBean.getFamily_history());
                         model.setPersonalHistory(patientFileBean.getPersonalHistory());
                         model.setDeseaseHistory(patientFileBean.getDiseaseHistory());
                         // The numeric jkb_patient_id is kept as text here, and the same id keys
-                        // both record queries below.
+                        // both record queries in loadMedicalRecords.
                         model.setPatientId(patientFileBean.getJkb_patient_id() + "");
 
                         Log.e("6666666pack_no", "塞了数据2");
-                        // Both record bean types are subtypes of MedicalRecordBean, so they merge
-                        // into one list, with Zy records first and then Xy.
-                        List<MedicalRecordBean> diseaseHistoryBeenList = new ArrayList<MedicalRecordBean>();
-                        List<Zy_medical_record_Bean> zy_medical_record_beens = Zy_medical_record_Dao.queryLove(context, patientFileBean.getJkb_patient_id());
-                        List<Xy_medical_record_Bean> xy_medical_record_beens = Xy_medical_record_Dao.queryBYPatient_id(context, patientFileBean.getJkb_patient_id());
-                        diseaseHistoryBeenList.addAll(zy_medical_record_beens);
-                        diseaseHistoryBeenList.addAll(xy_medical_record_beens);
-                        // With no stored records, diseaseRecordBeen stays null rather than an
-                        // empty list, so readers must check for null.
+                        List<MedicalRecordBean> diseaseHistoryBeenList = loadMedicalRecords(context, patientFileBean);
+                        // With no stored records, or none that could be read, diseaseRecordBeen
+                        // stays null rather than an empty list, so readers must check for null.
                         if( diseaseHistoryBeenList.size()!=0 ){
                             model.setDiseaseRecordBeen(diseaseHistoryBeenList);
                         }
@@ -100,6 +88,54 @@
                 downloadListListener.downloadSuccess(sickenInfoEntityList);
             }
         }).start();
+    }
+
+    // Reads the base info of every patient. A database that cannot be opened or queried gives an
+    // empty list. The query's own result is passed on as it is, so it can still be null.
+    private List<PatientFileBean> loadPatientBaseInfo() {
+        try {
+            List<PatientFileBean> patientFileBeenList = DbOperator.getInstance().selectAllPatientBaseInfo();
+            Log.e("6666666pack_no", "查询了数据");
+            return patientFileBeenList;
+        } catch (Exception e) {
+            LogUtils.e("数据库报错---e==" + e.toString());
+            return new ArrayList<PatientFileBean>();
+        }
+    }
+
+    // Age is DateFormate.getDays of the birthday plus one, as text; if getDays returned 30, the
+    // result would be "31". A birthday that getDays cannot handle gives an empty string, because
+    // any number would look like a real age.
+    private String getUserOldText(PatientFileBean patientFileBean) {
+        try {
+            return (DateFormate.getDays(patientFileBean.getBirthday()) + 1) + "";
+        } catch (Exception e) {
+            LogUtils.e("年龄计算报错---patient_id==" + patientFileBean.getJkb_patient_id()
+                    + "---e==" + e.toString());
+            return "";
+        }
+    }
+
+    // Both record bean types are subtypes of MedicalRecordBean, so they merge into one list, with
+    // Zy records first and then Xy. The two sources are read independently: when one fails, the
+    // records of the other are still returned.
+    private List<MedicalRecordBean> loadMedicalRecords(Context context, PatientFileBean patientFileBean) {
+        List<MedicalRecordBean> diseaseHistoryBeenList = new ArrayList<MedicalRecordBean>();
+        try {
+            List<Zy_medical_record_Bean> zy_medical_record_beens = Zy_medical_record_Dao.queryLove(context, patientFileBean.getJkb_patient_id());
+            diseaseHistoryBeenList.addAll(zy_medical_record_beens);
+        } catch (Exception e) {
+            LogUtils.e("Zy病历查询报错---patient_id==" + patientFileBean.getJkb_patient_id()
+                    + "---e==" + e.toString());
+        }
+        try {
+            List<Xy_medical_record_Bean> xy_medical_record_beens = Xy_medical_record_Dao.queryBYPatient_id(context, patientFileBean.getJkb_patient_id());
+            diseaseHistoryBeenList.addAll(xy_medical_record_beens);
+        } catch (Exception e) {
+            LogUtils.e("Xy病历查询报错---patient_id==" + patientFileBean.getJkb_patient_id()
+                    + "---e==" + e.toString());
+        }
+        return diseaseHistoryBeenList;
     }
 
     @Override
